Reading XML into a CertificationCodesImpl that already holds condition entries merges the old entries with the new ones instead of replacing them. The newinstance methods deliberately hand back an instance they are given, and the content reader then appends each ConditionInfo element to the existing list. The result no longer matches the document: entries from an earlier read or from code survive, and an element with no condition entries cannot empty the list. After a read, the condition entries should be exactly those in the element, in document order. The list should stay the same object, so existing references to it remain valid.

Today the content reader passes `instance.getConditionInfoList()` into `JiBX_hcfd_binding_newinstance_1_1` and hands the result to `JiBX_hcfd_binding_unmarshal_1_92`. It then gives whatever comes back to `setConditionInfoList`. The getter returns the final field itself, and the private setter has an empty body. Whatever the munge adapter reads is therefore added to the list the node already holds, and the setter call has no effect. For a freshly built node the list starts empty, so nothing goes wrong. Every newinstance variant, however, keeps a non-null instance it is handed, so reading into an existing node is a supported path, and on that path the entries accumulate.

Take a node that already holds two entries, A and B, and a document whose element has one ConditionInfo, C. Under the present lines the node ends up with A, B, C. If the element has no ConditionInfo at all, the node keeps A and B, even though the marshal side would write nothing for an empty list. Reading and then writing the same node therefore does not round-trip. Under the new lines the first case gives exactly C and the second gives an empty list.

The cause is that nothing empties the list before the collection is read. The fix belongs in `JiBX_hcfd_binding_unmarshal_2_0`. I take the current list into a local, clear it, and then pass that same list to the munge adapter as before. Clearing the live list, rather than building a new one, keeps the field's identity. `createNodeList$Internal` set up that list, and code that holds a reference from `getConditionInfoList` keeps seeing the current entries. I also avoid handing null to `JiBX_hcfd_binding_newinstance_1_1` in the hope that it builds a fresh list. That would depend on how the adapter treats null, which I would have to check. It would also leave the entries in a list the node does not own.

The setter is the other half. It is the binding's way of storing the collection result, yet it drops whatever it is given. Today the adapter most likely returns the same list object, so the setter's silence goes unnoticed. If it ever returned a different list, the entries just read would be lost. I give the setter real replace semantics. When it is handed the node's own list it returns at once, which is the normal case after the clear. Otherwise it clears the field, copies the given entries across in order, and sets each entry's parent to this node. That matches what `createConditionInfo` does for entries created by hand. A null argument leaves the list empty. The field stays final, so the setter never reassigns it.

I do not touch `getNewConditionInfo$Binding`. It takes the parent from stack index 1, and clearing the list changes nothing on the unmarshalling stack: the instance is still pushed before the clear, and the adapter runs exactly as before. Parents set there stay correct. The reparenting in the setter only matters for entries that arrive through a different list.

The indicator is a separate question and I leave it alone here. The else branch already documents that an absent element keeps the previous value and presence, and changing that depends on how `BooleanPropertyImpl` tracks presence. The change stays with the repeating condition entries, where the cause and the remedy lie entirely within these lines.

Comments need to follow. The getter's comment now says that unmarshalling replaces the list's contents, not only that `createConditionInfo` appends. The setter's comment now describes replacing, not ignoring. The content reader's javadoc says that condition entries already on the instance are discarded. The inline comment at the collection read explains why the clear comes first.

A test should unmarshal into a pre-populated node and check the resulting list for exact contents and order: two prior entries plus a document with one entry must give one entry, and a document with none must give an empty list. It should check that the list object returned by `getConditionInfoList` is the same before and after the read, and that each entry's parent is the node. A read into a fresh instance must give the same result as today. Marshalling after the read should emit exactly the entries of the document.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Returns the field itself. createConditionInfo appends to this same list.
+     * Returns the field itself. createConditionInfo appends to this same list; unmarshalling
+     * replaces its contents but keeps the list object.
      */
     public List<ConditionCode> getConditionInfoList()
     {
@@ -91,10 +92,23 @@
     }
 
     /**
-     * The final list field is never reassigned. This setter ignores the list it is given.
+     * The final list field is never reassigned. A list other than the field replaces the field's
+     * contents, in order, and each entry is reparented to this node. Passing the field itself
+     * leaves it unchanged; null empties it.
      */
     private void setConditionInfoList(List<ConditionCode> conditionInfo)
     {
+        if (conditionInfo == this.conditionInfo)
+            return;
+        this.conditionInfo.clear();
+        if (conditionInfo != null)
+        {
+            for (ConditionCode entry : conditionInfo)
+            {
+                entry.setNodeParent(this);
+                this.conditionInfo.add(entry);
+            }
+        }
     }
 
     /**
@@ -191,7 +205,8 @@
     }
 
     /**
-     * JiBx: Method used for unmarshalling element content
+     * JiBx: Method used for unmarshalling element content. Condition entries already held by the
+     * instance are discarded, so afterwards the list holds exactly the entries of the element.
      *
      * @param instance The instance for the element
      * @param ctx      The JiBX unmarshalling context
@@ -227,10 +242,14 @@
             instance.setCertificationConditionIndicator$Property(null);
         }
 
-        // Statements unmarshalling collection members
+        // Statements unmarshalling collection members. The list is emptied first, so reading into
+        // an existing instance does not append to entries left from before. The same list object
+        // is kept for anyone already holding it.
+        List<ConditionCode> conditionInfoList = instance.getConditionInfoList();
+        conditionInfoList.clear();
         instance.setConditionInfoList(
                 JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_unmarshal_1_92(
-                        JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_newinstance_1_1(instance.getConditionInfoList(), ctx), ctx));
+                        JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_newinstance_1_1(conditionInfoList, ctx), ctx));
         ctx.popObject();
         return instance;
     }
